A provider registered through addProviders after the tracker has been configured never receives that configuration. It misses the debug flags, the terminal label and device (or the disabled state), and the hashed user id, until each of those calls happens to be made again. Registration order therefore silently decides what a provider reports.

A late provider should be brought to the setup currently in force as soon as it is registered. It must not receive the user id of a session that has since been reset, nor any past logs, timings or session events. Providers registered before any configuration should see the same calls as today.

The tracker is a fan-out: most of its public methods walk the providers list and call something on each entry. That suits one-off events, but setDebugFlags, setEnabled and prepareCompletable deliver setup that is meant to stay in force. Each of them calls whichever providers are registered at that moment. Afterwards addProviders only appends to the list, so a provider that arrives later gets none of this setup.

The header comment admits the rule by saying that providers must be added before other calls reach them. Nothing enforces it, and breaking it produces no error. A provider added too late has no terminal label, no device and no user title, and it has never been handed isDataEnabled. That is hard to notice, because the provider still receives whatever is sent after it was added.

Take a tracker holding provider A, where the stored debug flag is true. A call to setDebugFlags(true, false) gives A setLoading with true and false, then navigateTo with the terminal label, then openLink with Build.DEVICE. If B is now registered, the present addProviders puts it in the list and makes no call on it. With the new code, B receives setLoading(true, false, isDataEnabled), navigateTo and openLink during registration, in the same order as A did.

If the stored flag is false instead, A gets setLoading and then clearState through disableProviders. Today B gets neither call, so it stays in whatever state it was built in. With the new code B also gets setLoading followed by clearState. This case matters as much as the active one, since a provider left running while the others are disabled is probably the more surprising outcome.

To do this, the tracker has to remember what it last delivered. dataEnabled already holds the mode, but false is also its initial value, so it cannot tell "switched off" from "never set". I therefore add dataModeApplied, which becomes true on the first setEnabled call. Without it, every provider registered at startup would get a clearState call that it does not get now. The debug flags and the user hash can simply be null until they are known.

I considered queuing every call and replaying the queue to a newcomer, but that is wrong for this class. Log entries and request timings describe moments, and repeating them would give the late provider false timestamps and an unbounded backlog to hold in memory. Only the latest setup is worth keeping. I also rejected throwing when addProviders comes late, because code that registers late today would then fail instead of working better.

For the delivery itself I want one definition of each step, shared by the configuration methods and by addProviders. Three small helpers take the list of targets: the configuration methods pass providers, and addProviders passes only the newcomers. disableProviders gets the same parameter. Passing the whole list on registration would be shorter, but A would then see its setup again each time another provider joins, which is a change nobody needs.

setEnabled currently makes two passes, so that every provider gets navigateTo before any of them gets openLink. I keep both passes in applyDataMode. For a single newcomer the effect is navigateTo and then openLink, and for several newcomers the same ordering holds among them. On registration the debug flags come first, then the mode, matching the order inside setDebugFlags, and the user title comes last.

The user hash needs some care. loadCompletable resets the session of every provider, and its comment ties that to each login. If the tracker kept the old hash past that point, a provider registered between the reset and the next prepareCompletable would be given the previous user's title. I therefore forget the hash in loadCompletable. That assumes resetSession drops the title in the existing providers too, which is probable from its name but should be checked in the implementations. In prepareCompletable the hash is still computed before any provider is touched. If compute throws, neither the titles nor the remembered value change.

Newcomers go into the list before they are configured. The list is a copy-on-write one, so concurrent use is at least expected. With the opposite order, a setEnabled call arriving between the two steps could miss the newcomer altogether. With this order it may see the same setup twice, which should be harmless. I do not claim full ordering between simultaneous registration and configuration, since that would mean holding a lock while calling into providers, and configuration probably happens on one thread anyway.

For existing callers the surface stays the same. The constructor and addProviders keep their signatures, so the place in AppModule that builds a PerformanceTracker and the one in BlueB2BApp that fetches it compile unchanged. A provider registered before any configuration finds no flags, no applied mode and no hash, so registration makes no call on it, as now. The one visible difference is that addProviders can call into a late provider, so an exception from that provider would now surface there. The header comment has to change as well, because its ordering rule stops being true for setup.

Tests should use recording ScreenCallbacks. One should register B after setDebugFlags, with the stored flag true and then false, and check the exact call sequence on B and that A gets nothing extra. Another should register a provider on a fresh tracker and expect no calls at all. A third should run prepareCompletable and add a provider, expecting setTitle with the hash. It should then run loadCompletable and add one more, expecting no setTitle. The last should send a log call first and confirm that a provider registered afterwards never receives it.

@@ -2,8 +2,9 @@
  * Forwards logging, request timing, session and tag calls to a list of registered ScreenCallbacks,
  * and gates some of them on data mode or on a stored ramp-up bucket. The bucket is a value from
  * randomManager.nextInt(100), stored in preferences and compared with a remote-config threshold.
- * Providers must be added through addProviders before other calls reach them, because every method
- * only iterates the current list. setDebugFlags hands isDataEnabled to each provider, then
+ * Providers are added through addProviders. One that is added late is given the setup currently in
+ * force (debug flags, data mode, user title), but logs, timings and session events sent before it
+ * was added are not repeated. setDebugFlags hands isDataEnabled to each provider, then
  * reapplies the stored debug flag through setEnabled.
  */
 package fr.lantabex.pulsar.appcommon.utils.analytics.performance
@@ -45,7 +46,27 @@
      */
     private var dataEnabled = false
 
+    /**
+     * Tells a data mode switched off by setEnabled from one that was never set, as dataEnabled is
+     * false in both cases.
+     */
+    private var dataModeApplied = false
+
+    /**
+     * Last flags given to setDebugFlags, null until its first call.
+     */
+    private var debugFlags: DebugFlags? = null
+
+    /**
+     * Hash of the user of the current session, null until prepareCompletable has computed it.
+     */
+    private var currentUserHash: String? = null
+
+    private class DebugFlags(val apiMode: Boolean, val dataMode: Boolean)
+
     override fun loadCompletable(): Completable {
+        // A provider added after this reset must not get the title of the previous user.
+        currentUserHash = null
         // Each login refreshes every provider first.
         providers.forEach(ScreenCallbacks::resetSession)
         // Providers are reset before the interface's default completable is returned.
@@ -68,26 +89,51 @@
 
     override fun setEnabled(dataMode: Boolean) {
         dataEnabled = dataMode
+        dataModeApplied = true
+        applyDataMode(providers)
+    }
+
+    override fun setDebugFlags(apiMode: Boolean, dataMode: Boolean) {
+        debugFlags = DebugFlags(apiMode, dataMode)
+        applyDebugFlags(providers)
+        // Re-applies the persisted debug-mode flag after the providers are configured.
+        setEnabled(androidUserPreferencesWrapper.getBoolean(KEY_APP_DEBUG_MODE))
+    }
+
+
+    /**
+     * Registers the providers, then gives them the setup already in force. Nothing is called on
+     * them when no setup has been made yet.
+     */
+    fun addProviders(vararg provider: ScreenCallbacks) {
+        // Added first, so that a setup made in the meantime reaches them too.
+        provider.forEach { providers.add(it) }
+        val added = provider.asList()
+        applyDebugFlags(added)
+        if (dataModeApplied) applyDataMode(added)
+        applyUserTitle(added)
+    }
+
+    private fun applyDebugFlags(targets: List<ScreenCallbacks>) {
+        val flags = debugFlags ?: return
+        targets.forEach { it.setLoading(flags.apiMode, flags.dataMode, this::isDataEnabled) }
+    }
+
+    private fun applyDataMode(targets: List<ScreenCallbacks>) {
         if (isDataModeActive()) {
             // Two separate passes: every provider gets navigateTo before any gets openLink.
-            providers.forEach {
+            targets.forEach {
                 it.navigateTo(terminalIdProvider.label)
             }
-            providers.forEach { it.openLink(Build.DEVICE) }
+            targets.forEach { it.openLink(Build.DEVICE) }
         } else {
-            disableProviders()
-        }
-    }
-
-    override fun setDebugFlags(apiMode: Boolean, dataMode: Boolean) {
-        providers.forEach { it.setLoading(apiMode, dataMode, this::isDataEnabled) }
-        // Re-applies the persisted debug-mode flag after the providers are configured.
-        setEnabled(androidUserPreferencesWrapper.getBoolean(KEY_APP_DEBUG_MODE))
-    }
-
-
-    fun addProviders(vararg provider: ScreenCallbacks) {
-        provider.forEach { providers.add(it) }
+            disableProviders(targets)
+        }
+    }
+
+    private fun applyUserTitle(targets: List<ScreenCallbacks>) {
+        val userHash = currentUserHash ?: return
+        targets.forEach { it.setTitle(userHash) }
     }
 
     override fun log(message: String?, throwable: Throwable, priority: Int) {
@@ -117,10 +163,10 @@
     }
 
     /**
-     * Method to disable screen callbacks
-     */
-    private fun disableProviders() {
-        providers.forEach {
+     * Method to disable the given screen callbacks
+     */
+    private fun disableProviders(targets: List<ScreenCallbacks>) {
+        targets.forEach {
             it.clearState()
         }
     }
@@ -163,10 +209,8 @@
     override fun prepareCompletable(): Completable {
         // Hashing runs before any provider is touched, so a thrown exception leaves all titles
         // unchanged.
-        val hashedUserId = hashComputer.compute(config.user.userId)
-        providers.forEach {
-            it.setTitle(hashedUserId)
-        }
+        currentUserHash = hashComputer.compute(config.user.userId)
+        applyUserTitle(providers)
         return super.prepareCompletable()
     }
 
